The four numbered pairs on this menu (a label and the picture with the same number) are wired through eight copies of the same click handler. Each pair's target screen is written twice, in two separate listeners, so the label and the picture stay consistent only if both copies are edited together. The existing comments even warn that they "must stay in step." Each pair should name its target exactly once, so the two views cannot drift apart. What the user sees must not change: the same screens open, this screen still closes, and failures are still swallowed.

Right now onCreate finds eight views, textView1 to textView4 and imageView1 to imageView4, and gives each its own anonymous View.OnClickListener. Every listener has the same body: it builds an Intent from SVU2.this to a fixed class, calls startActivity, then finish, all inside a try with an empty catch. The only thing that varies is the class literal. That is OBAA11 for pair 1, OBAA12 for pair 2, OBAA16 for pair 3 and OBAA18 for pair 4, and each literal appears twice, once for the label and once for the picture.

The weak spot is how the pairs are expressed. The file treats "label N and picture N open the same screen" as a rule. Comments such as "Same OBAA11 target as textView1, so the two listeners must stay in step" and "Image half of pair 2, matching textView2" say so directly. But the code stores that rule as two unrelated copies. Suppose someone retargets textView2 and forgets imageView2. Tapping the words "2" would then open one screen and tapping its picture would open another. Nothing in the code would catch it, and the comment would quietly become wrong. The duplication also makes the pair section about a hundred lines long, which hides the only interesting information: four view-id pairs and four targets.

I want one place that takes a label id, a picture id and a target class, and attaches a single listener to both views. Then each pair becomes one call, and the target is written once. I'll add a private instance method, bindPair(int textViewId, int imageViewId, final Class<?> target), placed after onBackPressed. It builds one View.OnClickListener whose onClick keeps the old body exactly: a new Intent(SVU2.this, target), then SVU2.this.startActivity, then SVU2.this.finish, wrapped in the same try and empty catch. It then looks up the TextView, sets the listener, looks up the ImageView and sets the listener.

The target parameter is declared final because the anonymous listener captures it. That keeps the code valid without relying on effectively-final capture, and matches the anonymous-class style already used here. SVU2.this still resolves inside the helper, since bindPair is an instance method of SVU2. Intent's constructor takes a Context and a Class<?>, so passing the parameter instead of a literal is direct.

The order of operations matters for matching today's behaviour. Today each pair runs in this order: find textViewN, call setOnClickListener, find imageViewN, call setOnClickListener. Pairs are handled in order 1 to 4. The helper does the same steps in the same order, and onCreate calls it for pairs 1, 2, 3 and 4 in that sequence. If the layout is missing an id, findViewById returns null and the following setOnClickListener throws a NullPointerException, which aborts onCreate. That happens at the same point in the sequence as before. The earlier views keep their listeners and the later ones are never reached. The old comment about a missing id stays true, so I keep its meaning in the onCreate comment and repeat it on the helper's doc.

One difference is internal only. The label and the picture now share a single listener instance instead of having one each. That is safe because onClick never looks at its view argument. It always starts the same class and finishes, so which view fires it makes no difference. The listener keeps no state between clicks.

Take tapping imageView3 as an example. Today its own listener builds an Intent to OBAA16, starts it and finishes SVU2. With bindPair(R.id.textView3, R.id.imageView3, OBAA16.class), the shared listener does the same: an Intent to OBAA16, startActivity, finish. Tapping textView1 today and after both open OBAA11 and close this screen. If startActivity throws, for example because a target is missing from the manifest, the catch swallows the exception and finish is skipped. The user stays on SVU2 in both versions.

I considered a table-driven version: parallel arrays of text ids, image ids and target classes, walked in a loop. It would be slightly shorter. But parallel arrays bring back the same kind of drift I'm trying to remove. A reordered entry in one array silently mismatches the others, and each pair's own comment would have nowhere natural to sit. Four explicit calls, each under its "Pair N" comment, read like the menu itself, and the compiler checks each call's arguments together.

I also considered folding button_back and onBackPressed into the same helper, since they repeat the start-then-finish pattern with SVU_list as the target. They are a different concern, though. They are the way out of this screen, not menu entries, and they are not paired views, so the pairing problem does not apply to them. Their comments already tie them to each other. I'm leaving both untouched so this stays about the menu pairs, and the Back key path is guaranteed to behave exactly as before.

The comments need attention because several become false or pointless. "Same OBAA11 target as textView1, so the two listeners must stay in step" describes a hazard that no longer exists, so it goes. The "Image half of pair N" lines describe blocks that no longer exist. The comment inside each old onClick about the swallowed exception and the skipped finish moves into the single onClick in bindPair, where it is still accurate. The pair comments "Pair 2: both views open OBAA12.", "Pair 3: both views open OBAA16." and "Pair 4, the last pair, opens OBAA18." stay as they are, and I add a matching "Pair 1" line, because each now sits directly above the one call it describes. The opening comment about numbered labels and pictures is reworded to say that the binding goes through one helper. It keeps the note about a missing id throwing at setOnClickListener.

The file header still holds after the change. onCreate still inflates, initialises ads, loads the banner, hides the system bars and attaches the listeners in that order. Each handler still starts its target and finishes, and exceptions are still caught and ignored. No view ids, layout names or target classes change, and no public or protected member changes. Other screens only start SVU2 by class: OBAA11 and OBAA16 build Intents to SVU2.class. They are unaffected, and OBAA11 and OBAA16 stay valid targets here.

A test should pin down, for each of the eight views, the component of the started Intent and that SVU2 is finishing afterwards. Under the Robolectric test framework, for example, it would click R.id.imageView2 and expect OBAA12, and click R.id.textView4 and expect OBAA18. Asserting both halves of every pair is what guards the invariant this change is about. A second case could use a layout without imageView3 and check that onCreate throws, and that textView1 through textView3 are still wired. That would confirm the attach order is the same as before.

@@ -56,113 +56,17 @@
         // from the edge is needed to show it.
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions);
-        // Each numbered label and the picture with the same number are bound to the same target. A
-        // missing id in the layout makes onCreate throw at its setOnClickListener.
-        TextView textView1 = findViewById(R.id.textView1);
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If startActivity throws, the empty catch hides it and finish is skipped, so the
-                // user stays here. On success, this screen leaves the back stack.
-                try {
-                    Intent intent = new Intent(SVU2.this, OBAA11.class);
-                    SVU2.this.startActivity(intent);
-                    SVU2.this.finish();
-                } catch (Exception exception) {
-                }
-            }
-        });
-        // Same OBAA11 target as textView1, so the two listeners must stay in step.
-        ImageView imageView1 = findViewById(R.id.imageView1);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(SVU2.this, OBAA11.class);
-                    SVU2.this.startActivity(intent);
-                    SVU2.this.finish();
-                } catch (Exception exception) {
-                }
-            }
-        });
+        // Each numbered label and the picture with the same number are bound to the same target
+        // through bindPair, so each pair names its target once. A missing id in the layout makes
+        // onCreate throw at its setOnClickListener.
+        // Pair 1: both views open OBAA11.
+        bindPair(R.id.textView1, R.id.imageView1, OBAA11.class);
         // Pair 2: both views open OBAA12.
-        TextView textView2 = findViewById(R.id.textView2);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(SVU2.this, OBAA12.class);
-                    SVU2.this.startActivity(intent);
-                    SVU2.this.finish();
-                } catch (Exception exception) {
-                }
-            }
-        });
-        // Image half of pair 2, matching textView2.
-        ImageView imageView2 = findViewById(R.id.imageView2);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(SVU2.this, OBAA12.class);
-                    SVU2.this.startActivity(intent);
-                    SVU2.this.finish();
-                } catch (Exception exception) {
-                }
-            }
-        });
+        bindPair(R.id.textView2, R.id.imageView2, OBAA12.class);
         // Pair 3: both views open OBAA16.
-        TextView textView3 = findViewById(R.id.textView3);
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(SVU2.this, OBAA16.class);
-                    SVU2.this.startActivity(intent);
-                    SVU2.this.finish();
-                } catch (Exception exception) {
-                }
-            }
-        });
-        // Image half of pair 3, also OBAA16.
-        ImageView imageView3 = findViewById(R.id.imageView3);
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(SVU2.this, OBAA16.class);
-                    SVU2.this.startActivity(intent);
-                    SVU2.this.finish();
-                } catch (Exception exception) {
-                }
-            }
-        });
+        bindPair(R.id.textView3, R.id.imageView3, OBAA16.class);
         // Pair 4, the last pair, opens OBAA18.
-        TextView textView4 = findViewById(R.id.textView4);
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(SVU2.this, OBAA18.class);
-                    SVU2.this.startActivity(intent);
-                    SVU2.this.finish();
-                } catch (Exception exception) {
-                }
-            }
-        });
-        // Image half of pair 4, same target as textView4.
-        ImageView imageView4 = findViewById(R.id.imageView4);
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(SVU2.this, OBAA18.class);
-                    SVU2.this.startActivity(intent);
-                    SVU2.this.finish();
-                } catch (Exception exception) {
-                }
-            }
-        });
+        bindPair(R.id.textView4, R.id.imageView4, OBAA18.class);
         // button_back follows the same path as onBackPressed, going to SVU_list and finishing this
         // screen.
         Button button_back = findViewById(R.id.button_back);
@@ -193,4 +97,30 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Gives the numbered label and the picture with the same number one shared listener, so both
+     * views of a pair always open the same target. The label is looked up and bound before the
+     * picture. A missing id in the layout makes this throw at its setOnClickListener, which aborts
+     * onCreate.
+     */
+    private void bindPair(int textViewId, int imageViewId, final Class<?> target) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If startActivity throws, the empty catch hides it and finish is skipped, so the
+                // user stays here. On success, this screen leaves the back stack.
+                try {
+                    Intent intent = new Intent(SVU2.this, target);
+                    SVU2.this.startActivity(intent);
+                    SVU2.this.finish();
+                } catch (Exception exception) {
+                }
+            }
+        };
+        TextView textView = findViewById(textViewId);
+        textView.setOnClickListener(listener);
+        ImageView imageView = findViewById(imageViewId);
+        imageView.setOnClickListener(listener);
+    }
 }
